When restarting the customize task from the copy-from-configuration panel fails, the error goes to a panel that has already been closed, so the user may never see it. Report the failure while the panel is still open, then close it in every case. The restart may now begin before the panel closes.

At present the handler calls ui.dispose() first and only then task.startPlugin("CUSTOMIZE"). If that call throws a CimException, the catch block passes it to ui.handleException(ex), on the same ui that was disposed a moment earlier. The only error path here therefore always runs against a closed panel. What handleException does with a disposed UI still has to be checked, but a message that needs the panel as its owner is probably lost or badly placed.

The simplest cure is to change the order: restart first, report through the open ui if that fails, and dispose last. I considered keeping the early dispose and reporting elsewhere, but the handler has no other UI at hand at this point. I also considered disposing only on success. That would leave the panel standing after a failed restart, and since every command ends in the same restart, a user whose restart keeps failing could not get rid of it through this handler. Putting the dispose in a finally block closes the panel on every path, including an unchecked exception from startPlugin, where today it is already closed by the time the exception escapes.

Take B_OK with a restart that throws. Today the sequence is set the DN, dispose, startPlugin throws, handleException on the disposed ui. With the new order it is set the DN, startPlugin throws, handleException on the open ui, dispose. When the restart works, today gives dispose then startPlugin, and the new order gives startPlugin then dispose. The DN is still handed over before the restart in both.

The visible cost is that the old panel may overlap briefly with whatever the restarted plugin opens. I should check that startPlugin does not wait for that new panel to finish, because the old one would then linger. A test should record the call order for a successful and a failing startPlugin, and pin down that dispose comes last and happens exactly once. The header comment describes the old order, so it has to follow.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the copy-from-configuration panel. On B_OK it reads the selected
  * configuration DN from the panel's data bean and hands it to the customize task. For any command
- * it then closes the panel and restarts that task's CUSTOMIZE plugin. The data bean supplies both
+ * it then restarts that task's CUSTOMIZE plugin and closes the panel, in that order, so that a
+ * failed restart is reported while the panel is still open. The data bean supplies both
  * the selection and, through its UI, the task that is restarted.
  */
 package com.ibm.cim.workplace.ui;
@@ -80,16 +81,16 @@
             task.setCopyFromConfigDN(cfgDN);
         }
 
-        // close the panel manager
-        ui.dispose();
-
-        // ...and re-start the task
+        // re-start the task
         try {
-            // The DN is set before this restart. A failure here is reported through the UI that
-            // was just disposed.
+            // The DN is set before this restart. The panel is still open here, so that a failure
+            // can be reported through its UI.
             task.startPlugin("CUSTOMIZE");
         } catch (CimException ex) {
             ui.handleException(ex);
+        } finally {
+            // ...and close the panel manager, whether or not the restart worked
+            ui.dispose();
         }
     }
 }
